The reward tip panel always reports the same fixed size, 246 × 67 dp, whatever the parent's measure specs, although its tip text comes from the ad config and wraps to as many lines as it needs. A long tip is centred vertically but spills above and below the panel and gets clipped. When no prohibit icon is shown, the text starts at the middle of the panel instead of being centred.

The panel should honour the parent's width constraints and grow tall enough for the wrapped tip. Without the icon, the text should be centred.

The measure pass ignores what the parent asks for. onMeasure calls super and then overwrites the result with DisplayUtils.dpToPx of 246 and 67 dp. A parent that gives an exact width, or a narrower width under wrap_content, still gets a 246 dp panel. The height is 67 dp whatever the tip needs.

The tip text is not fixed. onDraw reads it from the ad config on every draw, or uses the built-in fallback, and wraps it with a StaticLayout at textMaxWidth. The comment there says long tips grow in height rather than overflow sideways. Only the text grows, though; the view does not. The translate (getHeight() - layout.getHeight()) / 2f goes negative once the layout is taller than the view. Take the scale the file's own examples imply: 246 dp is 492 px and 67 dp is 134 px. A 160 px tall layout is then translated by −13 px, so about 13 px of text runs past the top and the bottom edge and is cut off.

The second problem is the horizontal start without the prohibit icon. left is computed as (getWidth() - textBounds.width()) / 2 before any layout exists. Nothing in the draw path fills textBounds, so it is probably always empty. At 492 px, left is therefore 246 while the wrap width is the full 492. The text begins halfway across and runs off the right edge of the panel when a line is wider than 246 px. The branch with the icon overrides left, so only the iconless case goes wrong.

Both problems need the same piece: the wrapped tip layout, built for a given width, in onMeasure as well as in onDraw. So I pull three things out of onDraw into private helpers. The config lookup with its fallback becomes resolveRewardVideoTips. The wrap width becomes textMaxWidthFor(width): the full width, or the width minus the icon and 2 * 50 px. The StaticLayout construction becomes buildTipsLayout(tips, width). onMeasure and onDraw then share one definition of how the text wraps. If they computed it separately, a measured height could disagree with the drawn text.

For the width, onMeasure uses View.resolveSize with a default of 246 dp. Under UNSPECIFIED that gives 246 dp, as today. Under AT_MOST it gives the smaller of 246 dp and the limit. Under EXACTLY it gives the parent's size. For the height, it builds the layout at that width and takes the largest of three values: the old 67 dp minimum, the layout height plus a padding above and below, and the prohibit icon's height. resolveSize then applies the parent's height spec to that value. The padding is 8 dp, so the text does not touch the top and bottom of the pill. The icon term matters because the icon is centred with (getHeight() - prohibitIcon.getHeight()) / 2f, which would go negative too. The 246 and 67 dp values, now in defaultWidth and minHeight, and the padding are converted once in the constructor, next to cornerRadius.

With the same numbers, a 160 px layout now asks for 160 + 2 × 16 = 192 px under UNSPECIFIED, or under AT_MOST with room for it. The translate becomes (192 − 160) / 2 = 16 px, and the whole text is inside the panel. A one-line tip of about 40 px still gets 134 px, because the minimum wins. Short tips therefore keep the old look.

To centre the text, a small helper measureTextBounds fills textBounds from the layout: the widest line by getLineWidth, rounded up, and the layout height. The existing left formula then means what it seems to mean. Say a tip's widest line is 200 px in a 492 px panel without the icon: left becomes (492 − 200) / 2 = 146 instead of 246. The layout keeps its default alignment, so shorter lines stay left-aligned inside the centred block. I prefer centring the block to switching the layout to centre alignment, because the icon branch expects the text to start at a fixed left edge. With the icon, left is still icon width + 50, and the wrap width is still the width minus the icon and 100 px. The file's example, a 492 px width with a 40 px icon, still gives a left of 90 and a wrap width of 352.

onDraw keeps reading the config on every draw, as the header comment promises. The tip can therefore change after the last measure. To keep the height in step, onMeasure stores the tip it measured in measuredTips, and onDraw compares the current tip with it through TextUtils.equals. When they differ, onDraw calls requestLayout. The next measure stores the new tip, so the request happens once per change and cannot loop. Calling requestLayout from onDraw is not ideal. The alternative is to stop reading the config in onDraw and cache the text from onMeasure, but that changes the view's documented behaviour, and I do not want that.

One edge case is a very narrow panel with the icon present. The wrap width can then go below zero, and StaticLayout rejects a negative width. textMaxWidthFor therefore clamps at zero. Before, this case would have thrown during draw. Now the text is laid out very narrowly and the view still draws. A missing template in an existing config behaves as before: adConfig.getTemplate() is called without a guard, in onMeasure as well as in onDraw. I leave that alone because it is not what this task is about.

I drop the super.onMeasure call. The new code sets both dimensions itself, and super's result was being thrown away already. The drawing of the icon rows is untouched. Their line spacing uses getHeight() and maxIconHeight, so on a taller panel the three icon lines simply spread further apart, which matches a panel that grew to fit more text.

Comments need mending too. The file header speaks of a fixed-size panel; it now says the panel is 246 dp wide unless the parent fixes or limits the width, and at least 67 dp tall. The onMeasure comment about always reporting 246 × 67 dp is replaced by one that describes the new rule. The StaticLayout comment moves to the helper and now says that onMeasure makes room for the extra height. The config comment moves with the lookup. textBounds gets a comment saying that each draw fills it and that its width centres the text. The icon comment in onDraw now points to textMaxWidthFor for the wrap width, since that calculation has moved there.

Callers notice this. A RewardTipsView inside a parent with an exact width, or a width limit below 246 dp, now takes that width instead of 246 dp, and its height can exceed 67 dp when the tip is long. Under UNSPECIFIED specs and with a short tip, the reported size is still 246 × 67 dp. Without the prohibit icon the text is now centred. That is a visible change, but it is the one the task asks for.

A test should pin down the measure rules. Under UNSPECIFIED specs and a one-line tip, the size is dpToPx(246) × dpToPx(67). With EXACTLY 300 px for the width, the width is 300. With an AT_MOST height smaller than the text needs, the height is that limit. With a tip long enough to wrap into several lines, the height is the layout height plus twice the padding. After a draw without the icon, textBounds is as wide as the widest line and the text starts at (width − that) / 2. Changing the config's tip between two draws should lead to one new layout request and a height that fits the new text.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size rounded panel holding four rows of icon bitmaps behind a tip message, with an
+ * Draws a rounded panel holding four rows of icon bitmaps behind a tip message, with an
  * optional prohibit icon on the left. The constructor loads ten icons indexed 0 to 9 once, records
  * the largest icon size and builds the rows; onDraw reuses those rows but reads the tip text from
  * the ad config on every draw. Rows 0 and 1 are shuffles of all the icons repeated four times.
  * Rows 2 and 3 spell out the string from AppBridge.getSerial() digit by digit and then a shuffle
- * of it, or reuse row 1 when that string is empty.
+ * of it, or reuse row 1 when that string is empty. The panel is 246 dp wide unless the parent
+ * fixes or limits the width, and at least 67 dp tall, growing when the wrapped tip needs more.
  */
 package app.client.sdk.web.widget;
 
@@ -62,12 +63,24 @@
      * Reused as the destination rect for every icon draw, so onDraw creates no Rect per bitmap.
      */
     private final Rect bitmapRect;
+    /**
+     * Size of the wrapped tip text, filled on every draw; its width centres the text when there is
+     * no prohibit icon.
+     */
     private final Rect textBounds;
     /**
      * Tallest loaded icon in pixels; onDraw uses it to space the three icon lines vertically.
      */
     private int maxIconHeight;
     private int maxIconWidth;
+    /** Width reported when the parent leaves the width open: 246 dp. */
+    private final int defaultWidth;
+    /** Smallest height the panel asks for: 67 dp. */
+    private final int minHeight;
+    /** Space kept above and below the wrapped tip text when it decides the height. */
+    private final int textVerticalPadding;
+    /** Tip text that the last measure pass was based on. */
+    private String measuredTips;
 
     /**
      * Every constructor chains down to the four-argument one, which does all the setup.
@@ -98,6 +111,9 @@
         textPaint = new TextPaint();
         noOpFloat(0.51451F, -1714397506807242918L, 1422023211);
         cornerRadius = DisplayUtils.dpToPx(context, 50.0F);
+        defaultWidth = DisplayUtils.dpToPx(context, 246.0F);
+        minHeight = DisplayUtils.dpToPx(context, 67.0F);
+        textVerticalPadding = DisplayUtils.dpToPx(context, 8.0F);
         // 17 sp converted to pixels, so the text follows the user's font-scale setting.
         int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable prohibit = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
@@ -229,12 +245,22 @@
         }
         //写文字
         noOpFloat(0.6846207F, -3145714745550634598L, -86828888);
+        // The tip is read from the ad config on every draw. When it differs from the tip the last
+        // measure pass used, the panel may need another height, so a new pass is requested; that
+        // pass records this tip, so the next draw does not ask again.
+        String rewardVideoTips = resolveRewardVideoTips();
+        if (!TextUtils.equals(rewardVideoTips, measuredTips)) {
+            requestLayout();
+        }
+        noOpFloat(0.9611274F, 3522556341247331205L, -1349516552);
+        StaticLayout layout = buildTipsLayout(rewardVideoTips, getWidth());
+        measureTextBounds(layout);
+        // Without the icon, the wrapped block is centred horizontally by its widest line.
         int left = (getWidth() - textBounds.width()) / 2;
-        int textMaxWidth = getWidth();
         // With the icon present, it sits 30 px from the left edge and is centred vertically. The
-        // text starts 50 px past the icon's width and wraps within the width minus the icon and
-        // 100 px. For example, width 492 and a 40 px icon give a left of 90 and a wrap width of
-        // 352.
+        // text starts 50 px past the icon's width and wraps within textMaxWidthFor, the width minus
+        // the icon and 100 px. For example, width 492 and a 40 px icon give a left of 90 and a wrap
+        // width of 352.
         if (prohibitIcon != null) {
             //绘制图标
             float x = 30;
@@ -242,28 +268,11 @@
             canvas.drawBitmap(prohibitIcon, x, y, null);
             noOpString("");
             left = prohibitIcon.getWidth() + 50;
-            textMaxWidth -= prohibitIcon.getWidth() + 2 * 50;
         }
         // The save/restore pair confines the translate below to the text, so later drawing uses
         // the original origin.
         canvas.save();
         noOpFloat(0.7305597F, -6786136379667199258L, 2144838103);
-        String rewardVideoTips = null;
-        AdSdkManager adSdkManager = AdSdkManager.getInstance();
-        AdConfigSet.AdConfigModel adConfig = adSdkManager.getAdConfig();
-        // The tip comes from the ad config's template when a config exists; a missing config or
-        // empty text falls back to the built-in string.
-        if (adConfig != null) {
-            rewardVideoTips = adConfig.getTemplate().getRewardVideoTips();
-        }
-        noOpFloat(0.9611274F, 3522556341247331205L, -1349516552);
-        if (TextUtils.isEmpty(rewardVideoTips)) {
-            rewardVideoTips = ByteStringHelper.decode(new byte[]{}, new byte[]{});
-        }
-        // StaticLayout wraps the whole tip into lines no wider than textMaxWidth, so long tips
-        // grow in height rather than overflow sideways.
-        StaticLayout layout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, textMaxWidth)
-                .build();
         noOpFloat(0.7875419F, -6299079757558738569L, -22654804);
         // Shifts the origin so the wrapped block is centred vertically at the chosen left edge.
         canvas.translate(left, (getHeight() - layout.getHeight()) / 2f);
@@ -273,10 +282,66 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call's result is overridden at once: the view always reports 246 × 67 dp,
-        // converted by DisplayUtils.dpToPx, whatever the parent's measure specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246.0F), DisplayUtils.dpToPx(getContext(), 67.0F));
+        // The width is 246 dp unless the parent fixes it or allows less. The height is at least
+        // 67 dp and grows to fit the wrapped tip with its padding and the prohibit icon, within
+        // what the parent's spec allows.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        measuredTips = resolveRewardVideoTips();
+        StaticLayout layout = buildTipsLayout(measuredTips, width);
+        int desiredHeight = Math.max(minHeight, layout.getHeight() + 2 * textVerticalPadding);
+        if (prohibitIcon != null) {
+            desiredHeight = Math.max(desiredHeight, prohibitIcon.getHeight());
+        }
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the tip from the ad config's template when a config exists; a missing config or
+     * empty text falls back to the built-in string.
+     */
+    private String resolveRewardVideoTips() {
+        String rewardVideoTips = null;
+        AdSdkManager adSdkManager = AdSdkManager.getInstance();
+        AdConfigSet.AdConfigModel adConfig = adSdkManager.getAdConfig();
+        if (adConfig != null) {
+            rewardVideoTips = adConfig.getTemplate().getRewardVideoTips();
+        }
+        if (TextUtils.isEmpty(rewardVideoTips)) {
+            rewardVideoTips = ByteStringHelper.decode(new byte[]{}, new byte[]{});
+        }
+        return rewardVideoTips;
+    }
+
+    /**
+     * Width the tip may wrap within for a panel of the given width: the full width, or the width
+     * minus the prohibit icon and 100 px when the icon is present. Never negative.
+     */
+    private int textMaxWidthFor(int width) {
+        int textMaxWidth = width;
+        if (prohibitIcon != null) {
+            textMaxWidth -= prohibitIcon.getWidth() + 2 * 50;
+        }
+        return Math.max(0, textMaxWidth);
+    }
+
+    /**
+     * StaticLayout wraps the whole tip into lines no wider than textMaxWidthFor(width), so long
+     * tips grow in height rather than overflow sideways; onMeasure makes the panel tall enough.
+     */
+    private StaticLayout buildTipsLayout(String tips, int width) {
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textMaxWidthFor(width))
+                .build();
+    }
+
+    /**
+     * Sets textBounds to the widest line and the full height of the wrapped tip.
+     */
+    private void measureTextBounds(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        textBounds.set(0, 0, (int) Math.ceil(widest), layout.getHeight());
     }
 
 
